The favourites part of the storage test spells out the same steps twice: set the order's destination, then record favourites from the order on the database thread. The repetition hides what each step means. Each reorder should read as one step, with the assertions left as they are.

Today the test reorders the destination favourites twice. Each time it calls `order.setToAddress(...)` with a favourite's `buildAddresses()`. It then wraps `FavouritesManager.getInstance().createFavouritesFromRideOrder(order)` in an `onDb` callable that returns null. The callable has to return null because `onDb` takes a `Callable`, so each call needs a four-line block lambda. That makes ten lines for two steps that mean "order a ride to this favourite". The assertions between them, which are the point of the test, get lost in the setup.

I want a small private helper, next to `toFavourites`, that takes the order and the target `ZoomyFavourite`. It sets the order's destination from that favourite's addresses and records the favourites on the db thread through `onDb`. Taking the favourite rather than its built addresses means the helper never names the type that `buildAddresses()` returns. Both call sites already hold a `ZoomyFavourite` (`pickups.get(0)` and `museum`). I considered a general `runOnDb(Runnable)` overload instead. It would only remove the `return null` lines and would leave the paired setAddress-plus-create sequence repeated, so it misses the real duplication.

Behaviour stays the same. The helper runs the same calls in the same order. It sets the address on the calling thread, as before. It blocks on the single db thread until `createFavouritesFromRideOrder` returns, and any failure is still rethrown wrapped by `get()`, which fails the test. The `order` parameter is effectively final inside the lambda, so capturing it compiles. The helper declares `throws Exception`, matching `onDb` and `toFavourites`. The test method already declares it too. All assertions stay untouched, including both position checks and the emptiness check after `removeAllFavourites`.

For example, after the first ride to "Museum", ordering to the pickup still gives `["0 " + pickup, "1 " + museum address]`. Ordering to the museum again still gives `["0 " + museum address, "1 " + pickup]`. Only the lines that perform those reorders shrink, from five each to one.

@@ -69,6 +69,15 @@
         return out;
     }
 
+    /** Orders a ride to the given favourite's address and records the favourites on the db thread. */
+    private void orderTo(ZMRideOrder order, ZoomyFavourite to) throws Exception {
+        order.setToAddress(to.buildAddresses());
+        onDb(() -> {
+            FavouritesManager.getInstance().createFavouritesFromRideOrder(order);
+            return null;
+        });
+    }
+
     @Test
     public void favouritesLogLinesAndProfileVersionsAreStoredAndReadBack() throws Exception {
         String email = ZMAccounts.newAccount(backend);
@@ -115,18 +124,10 @@
         // an order to another place puts it first; the same place again moves back to the top
         ZMRideOrder order = new ZMRideOrder(DependencyLocator.getAppModule().getSharedPreferenceHub());
         order.setTaxiBrand(company);
-        order.setToAddress(pickups.get(0).buildAddresses());
-        onDb(() -> {
-            FavouritesManager.getInstance().createFavouritesFromRideOrder(order);
-            return null;
-        });
+        orderTo(order, pickups.get(0));
         // The new destination takes position 0 and the museum moves to 1.
         assertEquals(List.of("0 " + pickup, "1 " + museum.getAddress()), toFavourites(company));
-        order.setToAddress(museum.buildAddresses());
-        onDb(() -> {
-            FavouritesManager.getInstance().createFavouritesFromRideOrder(order);
-            return null;
-        });
+        orderTo(order, museum);
         // Ordering to the museum again brings it back to 0 and pushes the pickup to 1.
         assertEquals(List.of("0 " + museum.getAddress(), "1 " + pickup), toFavourites(company));
         // blockingGet waits for the removal to finish on the db thread before the list is read.
